On the applicant confirmation screen, the rows, counts and delete mode of the two groups drift apart. The row-count broadcast updates the headers but not the lists. Returning to the screen replaces the lists while the button still reads "完成". A group fetched from the server is stored but not displayed. Submitting with nobody added still asks for confirmation and posts.

Every reload should leave rows, counts, button label and delete controls in agreement. Delete mode should survive reloads but exist only while someone is listed. Submitting should work from freshly read rows and, when there are none, only show "请先添加办卡人员".

The screen shows two applicant groups, and for each one there are three things to keep aligned: the rows held by the adapter, the count in the header and whether delete controls are on. A fourth, the label of the right bar button, covers both groups. Today each entry point refreshes its own subset of these, so they agree only when the user happens to take the right path.

The clearest case is the receiver for "action_apply_card_num". It assigns new lists to list and list2 and rewrites both headers, but never touches addAdapter1 or addAdapter2, which were built around the earlier list objects. If the adapter itself broadcasts after deleting a row, it has probably removed that row from its own list, which would hide the gap. Any other change to the stored rows leaves the header and the visible list telling different stories.

Say the screen opens with three type "1" rows, and a fourth is stored and announced by the broadcast. Under the present lines tv_top reads "已添加：4人" while addAdapter1 still wraps the list of three. With the new lines the broadcast goes through reloadGroups, which reads four rows, writes "已添加：4人" and gives mylistView1 an adapter over those same four.

The second case is onNewIntent. It does rebuild the adapters, but it never calls setShowDel on them and leaves bar_title alone. ApplyCardAddActivity and ApplyCardAddPhotoActivity both open this screen, so arriving here again while delete mode is on is an ordinary route, provided the launch mode reuses the existing instance, which the presence of onNewIntent suggests.

Take two type "1" rows and one type "2" row, with the button reading "完成". After onNewIntent the label still says "完成", yet the fresh adapters were never told about the mode and probably show no delete controls. The next tap sees a label that is not "编辑", so it sets "编辑" and passes false; only the tap after that brings the controls back. Under the new lines isEdit is still true, reloadGroups ends in setEditMode(isEdit), and both new adapters receive true while the label stays "完成".

The root of that second case is that the button's text is the only record of the mode. I want a real field, isEdit, with a single method that changes it and pushes the result to the label and both adapters. Then nobody has to read a caption back to learn what state the screen is in, and a reload has something to reapply.

I considered patching each place: adding notifyDataSetChanged to the receiver and a setShowDel pair to onNewIntent. The first would do nothing useful, because the adapters do not hold the newly assigned lists. The second would work but would leave three copies of the same read and count sequence, two of them with the rebuild, and that copying is how they diverged. Clearing and refilling one list object would also be possible, but it relies on the adapter keeping the reference it is given, which I would have to check first. Building new adapters is what init and onNewIntent already do, so I keep to that.

The fetch for an empty group has the same gap from another direction. The successful response replaces the stored rows of that type and opens the next screen, while its local list shadows the field, so the confirmation screen never learns about the new rows. If the user simply comes back, the header can still say "已添加：0人" although rows are stored, and the submit request takes its applicants from the database. Calling reloadGroups once the rows are stored closes that, and renaming the local to rows removes the shadowing.

That has a useful side effect. When the reread finds rows, the next tap on the same add button sees a non-empty list and opens the list screen directly instead of fetching again, so the stored rows are not deleted and replaced a second time. The choice between the list screen and the photo screen still depends on what the server returned, exactly as before, with the same "from" value in the bundle.

Submitting needs attention because it is where a disagreement costs something. Today tv_send goes straight to the confirm dialog even when both groups are empty, and confirming posts whatever the database returns. I reread both groups first, so the counts behind the dialog are current, and stop with a message if neither has anyone. The payload itself keeps coming from getCardBankList(true), so the server sees the same format; that call and the two per-type reads probably cover the same rows, since only types "1" and "2" are used here.

Delete mode with nothing to delete is the remaining edge. At present a tap on "编辑" with both groups at zero switches to "完成" all the same. I make setEditMode accept the mode only when hasRows is true, so such a tap leaves "编辑" in place, and a reload that finds the last person gone drops back to it. If only one group is empty the mode stays on, because the other group still has rows to act on.

Order matters in onCreate. The reload now writes the button's label, and init performs the first reload, so bar_title has to be looked up before init runs; otherwise the first setText would hit a null field. The receiver is still registered after init, so a broadcast cannot reach reloadGroups before the views exist. The initial label needs no separate line, because the first reload with isEdit false sets "编辑".

Opening a group is also spelled out four times with the same bundle, so I fold it into openGroup and let both add buttons go through addToGroup. That keeps the rule the same for both groups: rows present means open the list, none means fetch. One thing to confirm is that the Ok callback arrives on the main thread, since it will now touch views; it already opens screens and shows toasts from there, so it probably does.

A test should pin the agreement rather than the individual calls. With delete mode on and rows present, a broadcast and a new intent should each leave the label at "完成", both adapters in delete mode and each header equal to its adapter's count. Emptying both groups and broadcasting should give "编辑". A successful fetch of two people for group 1 should show "已添加：2人", assuming the database returns them on the reread. Submitting with nobody stored should show the message and neither open a dialog nor post.

@@ -4,9 +4,11 @@
  * to a group opens ApplyCardAddActivity when local rows exist; otherwise it fetches that group's
  * list from the server, replaces the stored rows of that type, and opens the list screen or the
  * photo screen depending on whether anything came back. Submitting, after a confirm dialog, posts
- * all stored applicants as JSON and opens order payment with the returned item. Both lists are
- * reloaded from the database in init(), onNewIntent and on the "action_apply_card_num" broadcast,
- * whose receiver lives from onCreate to onDestroy.
+ * all stored applicants as JSON and opens order payment with the returned item; with nobody added
+ * it only shows a message. reloadGroups() is the one place that rereads both lists and brings rows,
+ * counts and delete mode in step. It runs from init(), onNewIntent, after a server list has been
+ * stored, before the submit dialog and on the "action_apply_card_num" broadcast, whose receiver
+ * lives from onCreate to onDestroy.
  */
 package com.zy.zh.zyzh.activity.mypage.ApplyCard;
 
@@ -53,6 +55,11 @@
      */
     private List<ApplyCardAddItem> list;
     private List<ApplyCardAddItem> list2;
+    /**
+     * Whether delete mode is on. Only setEditMode changes it, together with the bar button's label
+     * and both adapters.
+     */
+    private boolean isEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +67,17 @@
         setContentView(R.layout.activity_apply_card_add_ok);
         setTitle("申请办卡");
         initBarBack();
-        init();
-        // The listener below calls methods on addAdapter1 and addAdapter2, which init() has
-        // already created.
+        // The first reload in init() already writes the button's label, so the button is looked up
+        // before init() runs.
         bar_title = (TextView) findViewById(R.id.bar_title_right);
         bar_title.setVisibility(View.VISIBLE);
-        bar_title.setText("编辑");
         bar_title.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The button's own label holds the state: "编辑" means delete controls are off, "完成"
-                // means on. Each tap flips both adapters together.
-                if (getString(bar_title).equals("编辑")) {
-                    bar_title.setText("完成");
-                    addAdapter1.setShowDel(true);
-                    addAdapter2.setShowDel(true);
-                } else {
-                    bar_title.setText("编辑");
-                    addAdapter1.setShowDel(false);
-                    addAdapter2.setShowDel(false);
-                }
-                // Both lists are redrawn so every row picks up the new delete setting.
-                addAdapter1.notifyDataSetChanged();
-                addAdapter2.notifyDataSetChanged();
+                setEditMode(!isEdit);
             }
         });
+        init();
         initBroadCastReceiver();
     }
 
@@ -96,25 +89,7 @@
         mylistView2 = (MyListView) findViewById(R.id.mylistView2);
         tv_top = getTextView(R.id.tv_top);
         tv_top2 = getTextView(R.id.tv_top2);
-        // The two groups are read separately by their type strings, one per list view.
-        list = DatabaseHelper.getInstance(this).getCardBank("1",true);
-        list2 = DatabaseHelper.getInstance(this).getCardBank("2",true);
-        // An empty result is replaced with a new ArrayList just like null, so the size() calls and
-        // the adapters below always get a non-null list.
-        if (list == null || list.size() == 0) {
-            list = new ArrayList<>();
-        }
-        if (list2 == null || list2.size() == 0) {
-            list2 = new ArrayList<>();
-        }
-        // For example, three stored type "1" rows show as "已添加：3人".
-        tv_top.setText("已添加：" + list.size() + "人");
-        tv_top2.setText("已添加：" + list2.size() + "人");
-        addAdapter1 = new ApplyCardAddAdapter(this, list, true);
-        mylistView1.setAdapter(addAdapter1);
-
-        addAdapter2 = new ApplyCardAddAdapter(this, list2, true);
-        mylistView2.setAdapter(addAdapter2);
+        reloadGroups();
 
         tv_send = getTextView(R.id.tv_send);
         tv_add1 = getTextView(R.id.tv_add1);
@@ -128,14 +103,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        list = DatabaseHelper.getInstance(this).getCardBank("1",true);
-        list2 = DatabaseHelper.getInstance(this).getCardBank("2",true);
-        if (list == null || list.size() == 0) {
-            list = new ArrayList<>();
-        }
-        if (list2 == null || list2.size() == 0) {
-            list2 = new ArrayList<>();
-        }
+        reloadGroups();
+    }
+
+    /**
+     * Rereads both groups from the database and brings the rows, the count headers and delete mode
+     * back in step with each other.
+     */
+    private void reloadGroups() {
+        list = readGroup("1");
+        list2 = readGroup("2");
+        // For example, three stored type "1" rows show as "已添加：3人".
         tv_top.setText("已添加：" + list.size() + "人");
         tv_top2.setText("已添加：" + list2.size() + "人");
         addAdapter1 = new ApplyCardAddAdapter(this, list, true);
@@ -143,35 +121,81 @@
 
         addAdapter2 = new ApplyCardAddAdapter(this, list2, true);
         mylistView2.setAdapter(addAdapter2);
+        // The new adapters know nothing of the current mode, so it is applied to them again.
+        setEditMode(isEdit);
+    }
+
+    /**
+     * Reads the stored rows of one type; never returns null.
+     */
+    private List<ApplyCardAddItem> readGroup(String type) {
+        List<ApplyCardAddItem> rows = DatabaseHelper.getInstance(this).getCardBank(type, true);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Switches delete mode for both groups. With nobody listed there is nothing to delete, so the
+     * mode is then always off.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit && hasRows();
+        bar_title.setText(isEdit ? "完成" : "编辑");
+        addAdapter1.setShowDel(isEdit);
+        addAdapter2.setShowDel(isEdit);
+        // Both lists are redrawn so every row picks up the new delete setting.
+        addAdapter1.notifyDataSetChanged();
+        addAdapter2.notifyDataSetChanged();
+    }
+
+    private boolean hasRows() {
+        return list.size() > 0 || list2.size() > 0;
+    }
+
+    /**
+     * With rows the group's list screen opens directly; with none, the group is loaded from the
+     * server first.
+     */
+    private void addToGroup(int from, List<ApplyCardAddItem> rows) {
+        if (rows.size() > 0) {
+            openGroup(from, true);
+        } else {
+            getNetUtil(from);
+        }
+    }
+
+    /**
+     * Opens the list screen of a group that has people in it, otherwise its photo screen.
+     */
+    private void openGroup(int from, boolean hasPeople) {
+        Bundle bd = new Bundle();
+        bd.putInt("from", from);
+        if (hasPeople) {
+            openActivity(ApplyCardAddActivity.class, bd);
+        } else {
+            openActivity(ApplyCardAddPhotoActivity.class, bd);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each add button first checks the in-memory list of its own group.
+        // Each add button works on its own group; submitting covers both.
         switch (view.getId()) {
             case R.id.tv_add1:
-                // With stored rows the list screen opens directly with from=1. With none,
-                // getNetUtil(1) loads the group from the server first.
-                if(list!=null&&list.size()>0){
-                    Bundle bd1 = new Bundle();
-                    bd1.putInt("from", 1);
-                    openActivity(ApplyCardAddActivity.class, bd1);
-                }else{
-                    getNetUtil(1);
+                addToGroup(1, list);
+                break;
+            case R.id.tv_add2:
+                addToGroup(2, list2);
+                break;
+            case R.id.tv_send:
+                // The rows are reread first, so the counts behind the dialog are current.
+                reloadGroups();
+                if (!hasRows()) {
+                    showToast("请先添加办卡人员");
+                    break;
                 }
-
-                break;
-            case R.id.tv_add2:
-                if(list2!=null&&list2.size()>0){
-                    Bundle bd2 = new Bundle();
-                    bd2.putInt("from", 2);
-                    openActivity(ApplyCardAddActivity.class, bd2);
-                }else{
-                    getNetUtil(2);
-                }
-
-                break;
-            case R.id.tv_send:
                 // The submit request is sent only when the user confirms in the dialog; cancelling
                 // does nothing.
                 new CommomDialog(this, R.style.dialog, "是否确定提交办卡人员信息？", new CommomDialog.OnCloseListener() {
@@ -231,32 +255,24 @@
             @Override
             public void Ok(String res) {
                 if (JSONUtil.isStatus(res)) {
-                    // This local list shadows the field, so the activity's list and list2 are not
-                    // changed by the response.
-                    List<ApplyCardAddItem> list = new Gson().fromJson(JSONUtil.getData(res), new TypeToken<List<ApplyCardAddItem>>() {}.getType());
+                    List<ApplyCardAddItem> rows = new Gson().fromJson(JSONUtil.getData(res), new TypeToken<List<ApplyCardAddItem>>() {}.getType());
                     // Stored rows of this type are deleted before inserting, so afterwards the
                     // table holds exactly the server's list for the type. A null or empty result
                     // still clears the type.
                     DatabaseHelper.getInstance(ApplyCardAddOkActivity.this).deleteCardBankType(from+"");
-                    if (list != null) {
-                        for (ApplyCardAddItem item : list) {
+                    if (rows != null) {
+                        for (ApplyCardAddItem item : rows) {
                             // Each item is tagged with the group's type string so that
                             // getCardBank(from+"") finds it later.
                             item.setType(from+"");
                             DatabaseHelper.getInstance(ApplyCardAddOkActivity.this).insertCardBank(item);
                         }
                     }
+                    // This screen stays behind the next one, so it takes over the stored rows now.
+                    reloadGroups();
                     // A non-empty server list opens the list screen; an empty or null one opens
                     // the photo screen, both for the same group.
-                    if(list!=null&&list.size()>0){
-                        Bundle bd=new Bundle();
-                        bd.putInt("from",from);
-                        openActivity(ApplyCardAddActivity.class,bd);
-                    }else{
-                        Bundle bd=new Bundle();
-                        bd.putInt("from",from);
-                        openActivity(ApplyCardAddPhotoActivity.class,bd);
-                    }
+                    openGroup(from, rows != null && rows.size() > 0);
                 } else {
                     showToast(JSONUtil.getMessage(res));
                 }
@@ -287,18 +303,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "action_apply_card_num":
-                    // Reloads both groups from the database and refreshes the two count headers,
-                    // with the same null-or-empty replacement as init().
-                    list = DatabaseHelper.getInstance(ApplyCardAddOkActivity.this).getCardBank("1", true);
-                    list2 = DatabaseHelper.getInstance(ApplyCardAddOkActivity.this).getCardBank("2", true);
-                    if (list == null || list.size() == 0) {
-                        list = new ArrayList<>();
-                    }
-                    if (list2 == null || list2.size() == 0) {
-                        list2 = new ArrayList<>();
-                    }
-                    tv_top.setText("已添加：" + list.size() + "人");
-                    tv_top2.setText("已添加：" + list2.size() + "人");
+                    // The stored rows have changed: lists, counts and delete mode follow together.
+                    reloadGroups();
                     break;
             }
 
